Kitchen receipts printed dish by dish open an ESC/POS network connection to the printer before the first dish and hold it until the last, even for SYS printers that print through the driver and never use it. The only exception is a batch beep. The driver-printing logic itself exists twice: once for kitchen dishes and once for every other receipt. The two copies have to be kept in step by hand. The per-dish path should open a network connection only for printers that print over it. A SYS batch beep should use a short connection of its own, as other receipts already do. Both paths should send identical driver jobs from one place.

Today `printKitchenReceipt` with `printType == 0` calls `PrintHelper.connectPrinter(printer)` once, before the loop over dishes, whatever `getLianJieFangShi()` says. Its own comment admits the connection is opened for SYS printers too, although those print through `driverPrintService`. For a SYS printer the connection is then used at most once. That happens after the last dish, when BeiZhu contains "beep", and it is closed at the very end. For a SYS printer without "beep" it is opened and closed with nothing sent. With many dishes the printer's network port stays held for the whole batch of driver jobs. If the printer cannot be reached over the network at all, the connect call probably decides the outcome of the whole kitchen batch, even though nothing needs that connection.

The second weakness is duplication. The SYS branch inside the per-dish loop and the SYS branch of `print` are the same code. Each one splits BeiZhu on ';', builds a `DriverTemplate`, looks up the x offset with `SpringContextUtils.getValue(split[0], Integer.class)` and computes the height with `DriverTemplateCalculate.height`. Each one sets upside-down and receipt height, builds the same `DriverPrintAttribute` from the printer's own `PrintDataDTO`, and calls `driverPrintService.print(split[0], driverTemplate, height, attribute)`. The buzzer handling differs in one way. `print` opens a dedicated connection after the driver job and closes it on success or failure. The kitchen path reuses the connection it has held since the start. So the two paths already behave differently for SYS beeps, and the duplicated bodies can drift apart with any future change to how driver jobs are described.

I want the driver job described in one private method that both paths call. It takes the printer, the upside-down flag and the filled elements, and reproduces exactly what both copies do today. The attribute map gets a small method of its own. It returns null when `printer.getPrintDataDTO()` is null, and otherwise a map with printerName, orderId, seatName and printFood. printFood keeps the `Collectors.toMap` that maps `x.getId().toString()` to `getFoodName` and keeps the first name on a duplicate id. I build the map as a plain `HashMap<String, Object>` rather than the anonymous subclass. The keys, the values and the order in which the getters run stay the same, so a null food id still throws at the same point. The attribute constructor already accepts a `HashMap<String, Object>`, because the anonymous subclass is one.

The dedicated-connection beep from `print` also becomes a private method. It connects, calls `buzzerHint(3, 2).close()`, and in the catch block closes the helper and logs "sys beep error:{}" as before. `print`'s SYS branch then shrinks to two calls. It sends the driver job, then beeps if BeiZhu contains "beep". The guard `"SYS".equals(...) && StringUtils.isNotBlank(printer.getBeiZhu())` stays exactly as it is, so what reaches the driver from `print` does not change at all.

In the per-dish branch the connection becomes conditional. It is `PrintHelper.connectPrinter(printer)` when `getLianJieFangShi()` is "LAN" and null otherwise. The LAN branch inside the loop is untouched. It only runs when the type is "LAN", so the helper is always non-null there. The status check, the upside-down handling with the in-place reverse, feed(4) and the full cut all stay. The SYS branch inside the loop becomes a single call to the shared driver method with the dish's `upsidedown` flag and `elements`. The `orderDetailService.save` after each dish and the "Kitchen printer finish" log are unchanged.

After the loop the buzzer condition stays the same: non-blank BeiZhu containing "beep". If a shared LAN connection exists, it is used as before, with its own catch that only logs. Otherwise the dedicated-connection beep runs. I chose "any printer without a shared connection" over "only SYS" on purpose. Today a printer of any other connection type with "beep" in BeiZhu still beeps through the connection opened at the start. Keeping that means the only difference for such printers is when the connection exists, not whether the buzzer sounds. The final `close()` runs only when a helper was opened, because the dedicated beep closes its own.

I considered a smaller fix that keeps the upfront connection but skips it for SYS only. That would still leave two copies of the driver code, and the upfront/late split would remain a special case. I also considered a shared LAN printing method for both paths. The LAN paths differ too much for that to help. `print` opens and closes per receipt and beeps before the cut. The per-dish path keeps one connection across dishes, cuts each one, and beeps once for the batch. Merging them would need flags that obscure more than they save, so I leave the LAN code where it is.

Take a SYS printer with BeiZhu "KitchenDrv;beep" and three dishes. Today the sequence is: open a connection, three driver jobs to "KitchenDrv", beep on the old connection, close. With the new lines it is: three identical driver jobs to "KitchenDrv", then open a fresh connection, beep, close. The buzzer still sounds once, after the last dish. A SYS printer with BeiZhu "KitchenDrv" and no beep today opens and closes a connection around three driver jobs. Afterwards it opens none. A LAN printer with BeiZhu "beep" sees no change. One connection serves all dishes, each dish is cut, and one beep comes before the close.

There are edge cases. A SYS printer with blank BeiZhu prints nothing in either version, but it no longer opens and closes a connection. A printer whose type is neither LAN nor SYS and whose BeiZhu lacks "beep" also stops connecting. If such a printer has "beep", it still beeps, now over a short connection made after the batch. When the beep connection fails, the dedicated path closes and logs just as `print` does today. The kitchen batch therefore cannot end with an unclosed helper on that path.

Several comments have to follow the code. The one above the connection now says that only LAN printers share a connection and that other printers get none. The comment that explained the BeiZhu split inside the kitchen SYS branch moves onto the shared driver method, and the kitchen branch keeps a short note that "beep" is handled after the batch. The buzzer comment after the loop now describes both the shared-connection case and the dedicated one. The comment in `print` about the buzzer using its own connection moves onto the beep method. The "same height" note moves with the height calculation. The duplicate-id note moves with the printFood entry.

No caller-facing signature changes. `print`, `printKitchenReceipt` and the rest keep their parameters. The new methods are private and sit next to `piaoDaFenLei`. No new imports are needed: `HashMap`, `Map`, `Collectors`, `PrintDataDTO` and `DriverPrintAttribute` are all imported already.

A test should pin down that for a SYS printer with `printType` 0, `driverPrintService.print` gets the same target, template settings, height and attribute contents as before, once per dish. `PrintHelper.connectPrinter` should be called only when BeiZhu contains "beep", and then only after the last driver call. For LAN printers the connection count should stay one per batch, with one cut per dish. `print` for SYS should produce the same driver call and the same beep behaviour as today. The attribute should be null when the printer has no `PrintDataDTO`, and a duplicate food id should keep the first name.

@@ -133,9 +133,9 @@
         // A null printType throws on unboxing.
         if (printType == 0) {
             List<PrintFood> printFoods = printDataDTO.getPrintFoods();
-            // One connection serves all dishes and is closed once after the loop. It is opened for
-            // SYS printers too, which print through the driver instead.
-            PrintHelper printHelper = PrintHelper.connectPrinter(printer);
+            // LAN printers share one connection across all dishes, closed once after the loop.
+            // Other printers get no connection here; SYS dishes print through the driver.
+            PrintHelper printHelper = "LAN".equals(printer.getLianJieFangShi()) ? PrintHelper.connectPrinter(printer) : null;
             for (PrintFood printFood : printFoods) {
                 // printDataDTO is shared across dishes and rewritten on each pass: order time,
                 // eating style and a one-dish food list. After the loop it holds only the last
@@ -184,33 +184,8 @@
                         log.error(e.getMessage());
                     }
                 } else if ("SYS".equals(printer.getLianJieFangShi()) && StringUtils.isNotBlank(printer.getBeiZhu())) {
-                    // Only the first ';' segment of BeiZhu is used, as the driver target and as
-                    // the key looked up for the x offset. "beep" anywhere in BeiZhu turns on the
-                    // buzzer.
-                    String[] split = printer.getBeiZhu().split(";");
-                    DriverTemplate driverTemplate = new DriverTemplate();
-                    driverTemplate.setElements(elements);
-                    Integer value = SpringContextUtils.getValue(split[0], Integer.class);
-                    if (value != null) {
-                        driverTemplate.setSelfX(value);
-                    }
-                    // The same height is stored on the template and passed to the driver call.
-                    float height = DriverTemplateCalculate.height(elements);
-                    driverTemplate.setUpsidedown(upsidedown);
-                    driverTemplate.setReceiptHeight(height);
-                    DriverPrintAttribute attribute = null;
-                    if (printer.getPrintDataDTO() != null) {
-                        attribute = new DriverPrintAttribute(new HashMap<String, Object>() {{
-                            put("printerName", printer.getMingCheng());
-                            put("orderId", printer.getPrintDataDTO().getDingDanId());
-                            put("seatName", printer.getPrintDataDTO().getSeatName());
-                            // Keyed by food id. Duplicate ids keep the first name, and a null id
-                            // throws. The data comes from the printer's own PrintDataDTO, not the
-                            // one being printed.
-                            put("printFood", printer.getPrintDataDTO().getPrintFoods().stream().collect(Collectors.toMap(x -> x.getId().toString(), PrintFood::getFoodName, (oldValue, newValue) -> oldValue)));
-                        }});
-                    }
-                    driverPrintService.print(split[0], driverTemplate, height, attribute);
+                    // "beep" anywhere in BeiZhu turns on the buzzer, once after the whole batch.
+                    printByDriver(printer, upsidedown, elements);
                 }
                 log.info("Kitchen printer finish:【{}】【{}】【{}】【{}】", printFood.getFoodName(), printFood.getOptionName(), DateUtil.format(printFood.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), printer.getMingCheng());
                 // Saved for every dish, including when the printer reports "fail", throws
@@ -218,17 +193,24 @@
                 orderDetailService.save(printFood, printDataDTO.getDingDanId());
             }
 
-            // The buzzer sounds once for the whole batch, after the last dish. A failure is only
-            // logged.
+            // The buzzer sounds once for the whole batch, after the last dish. LAN printers reuse
+            // the shared connection; any other printer gets its own short-lived one. A failure is
+            // only logged.
             if (StringUtils.isNotBlank(printer.getBeiZhu()) && printer.getBeiZhu().contains("beep")) {
-                try {
-                    printHelper.buzzerHint(3, 2);
-                } catch (Exception e) {
-                    log.info("sys beep error:{}", e.getMessage());
-                }
-            }
-
-            printHelper.close();
+                if (printHelper != null) {
+                    try {
+                        printHelper.buzzerHint(3, 2);
+                    } catch (Exception e) {
+                        log.info("sys beep error:{}", e.getMessage());
+                    }
+                } else {
+                    beepByOwnConnection(printer);
+                }
+            }
+
+            if (printHelper != null) {
+                printHelper.close();
+            }
         } else {
             Element element = loader.loadTemplate(template);
             boolean upsidedown = TemplateLoader.checkPropertyEquals(element, "upsidedown", "1");
@@ -321,36 +303,9 @@
                 printHelper.close();
             }
         } else if ("SYS".equals(printer.getLianJieFangShi()) && StringUtils.isNotBlank(printer.getBeiZhu())) {
-            String[] split = printer.getBeiZhu().split(";");
-            DriverTemplate driverTemplate = new DriverTemplate();
-            driverTemplate.setElements(elements);
-            Integer value = SpringContextUtils.getValue(split[0], Integer.class);
-            if (value != null) {
-                driverTemplate.setSelfX(value);
-            }
-            float height = DriverTemplateCalculate.height(elements);
-            driverTemplate.setUpsidedown(upSideDown);
-            driverTemplate.setReceiptHeight(height);
-            DriverPrintAttribute attribute = null;
-            if (printer.getPrintDataDTO() != null) {
-                attribute = new DriverPrintAttribute(new HashMap<String, Object>() {{
-                    put("printerName", printer.getMingCheng());
-                    put("orderId", printer.getPrintDataDTO().getDingDanId());
-                    put("seatName", printer.getPrintDataDTO().getSeatName());
-                    put("printFood", printer.getPrintDataDTO().getPrintFoods().stream().collect(Collectors.toMap(x -> x.getId().toString(), PrintFood::getFoodName, (oldValue, newValue) -> oldValue)));
-                }});
-            }
-            driverPrintService.print(split[0], driverTemplate, height, attribute);
+            printByDriver(printer, upSideDown, elements);
             if (printer.getBeiZhu().contains("beep")) {
-                // The buzzer uses its own ESC/POS connection to the same printer. It is opened
-                // after the driver job and closed on success or failure.
-                PrintHelper beeper = PrintHelper.connectPrinter(printer);
-                try {
-                    beeper.buzzerHint(3, 2).close();
-                } catch (Exception e) {
-                    beeper.close();
-                    log.info("sys beep error:{}", e.getMessage());
-                }
+                beepByOwnConnection(printer);
             }
         }
     }
@@ -486,6 +441,58 @@
     }
 
     /**
+     * Sends one receipt through the driver service. Only the first ';' segment of BeiZhu is used,
+     * as the driver target and as the key looked up for the x offset. Callers check that the
+     * printer is SYS with a non-blank BeiZhu.
+     */
+    private void printByDriver(PiaodaFenleiDTO printer, boolean upsidedown, List<Element> elements) {
+        String[] split = printer.getBeiZhu().split(";");
+        DriverTemplate driverTemplate = new DriverTemplate();
+        driverTemplate.setElements(elements);
+        Integer value = SpringContextUtils.getValue(split[0], Integer.class);
+        if (value != null) {
+            driverTemplate.setSelfX(value);
+        }
+        // The same height is stored on the template and passed to the driver call.
+        float height = DriverTemplateCalculate.height(elements);
+        driverTemplate.setUpsidedown(upsidedown);
+        driverTemplate.setReceiptHeight(height);
+        driverPrintService.print(split[0], driverTemplate, height, driverAttribute(printer));
+    }
+
+    /**
+     * Describes a driver job for listeners, or null when the printer carries no PrintDataDTO.
+     */
+    private DriverPrintAttribute driverAttribute(PiaodaFenleiDTO printer) {
+        PrintDataDTO source = printer.getPrintDataDTO();
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("printerName", printer.getMingCheng());
+        values.put("orderId", source.getDingDanId());
+        values.put("seatName", source.getSeatName());
+        // Keyed by food id. Duplicate ids keep the first name, and a null id throws. The data
+        // comes from the printer's own PrintDataDTO, not the one being printed.
+        values.put("printFood", source.getPrintFoods().stream().collect(Collectors.toMap(x -> x.getId().toString(), PrintFood::getFoodName, (oldValue, newValue) -> oldValue)));
+        return new DriverPrintAttribute(values);
+    }
+
+    /**
+     * Sounds the buzzer over its own ESC/POS connection to the printer, for printers that hold no
+     * open connection. The connection is closed on success or failure; a failure is only logged.
+     */
+    private void beepByOwnConnection(PiaodaFenleiDTO printer) {
+        PrintHelper beeper = PrintHelper.connectPrinter(printer);
+        try {
+            beeper.buzzerHint(3, 2).close();
+        } catch (Exception e) {
+            beeper.close();
+            log.info("sys beep error:{}", e.getMessage());
+        }
+    }
+
+    /**
      * Fills printFoods only for BiaoShi 0, 1 and 2. BiaoShi 1 and 2 get every food; 0 gets only
      * foods routed to it. Other BiaoShi values keep whatever list they already had. The list is
      * replaced, not appended to.
